When the number of library sections does not divide evenly by the number of columns, the tiles in the last row stretch to fill it. On a wide layout, a single leftover section becomes a tile as wide as the whole grid, which breaks the column alignment and gives that section undue prominence. Screens that use this grid should be able to ask for a last row whose tiles keep the same width as the tiles above, with the unused space left empty at the end. Screens that do not ask must keep today's stretched layout, without changing how they create the grid.

The grid computes `columns` from the available width, holds it between 1 and 3, and splits `librarySections` with `chunked(columns)`. Every chunk becomes a row, and every tile in it gets `Modifier.weight(1f)`. Weights are shared only among the children that a row actually has, so a chunk with fewer tiles than `columns` divides the full width among those few tiles. The present comment describes this stretching as a known consequence, but a caller has no means of choosing anything else.

Take a `maxWidth` of 360 dp at font scale 1, which the existing comment works out to 2 columns. A full row has one 12 dp gap, so each tile is (360 - 12) / 2 = 174 dp wide. If the last chunk holds one section, its tile is the row's only weighted child and takes all 360 dp. With the stretching turned off, the row also contains one empty cell of weight 1f, so the same arithmetic as in a full row applies and the tile is 174 dp wide.

Three columns show the same effect. At 520 dp, (520 + 12) / (156 + 12) is about 3.17, so `columns` is 3 and a full row gives each tile (520 - 24) / 3, or about 165 dp. A last chunk of two sections currently gives two tiles of 254 dp each, whose edges line up with nothing above them except the outer edges of the grid. With one empty cell added, both tiles come out at about 165 dp and sit directly under the first two columns.

I fill the row with one `Spacer` per missing tile, not with a single `Spacer` that carries the combined weight. The row also puts its gap between a tile and a spacer, so the number of children decides how much width the gaps consume. With 3 columns and one leftover section, a single spacer of weight 2f would leave only one gap in the row and give the tile (520 - 12) / 3, or about 169 dp, slightly wider than its column. Two spacers of weight 1f reproduce the two gaps of a full row exactly. Computing a fixed tile width by hand would also work, but it would duplicate the division that `weight` already does.

The choice belongs in the constructor next to `onSelect`, because it is a property of the grid and not of a single section. A Boolean named `stretchLastRow` is enough, since there are just two layouts to choose between. Centring the leftover tiles would be a third, but it would put them between columns again, which is the misalignment I want to avoid.

Compatibility needs some care. If I gave a second constructor parameter a default value, a call that passes the handler as a trailing lambda would stop compiling, because Kotlin binds a trailing lambda to the last parameter. Putting the Boolean first would break calls that pass the handler positionally. So I keep a one-argument constructor that delegates with `stretchLastRow = true`. Both calling styles then work as before and still get the stretched row.

The edge cases need no special branches. `chunked(columns)` never produces a chunk larger than `columns`, so `columns - chunk.size` is never negative. It is 0 for a full row, and therefore always 0 with a single column, and `repeat` then adds nothing. If there are fewer sections than columns in total, the only row is also the last one and gets empty cells too, which fits the promise that tiles keep their column width. The spacers come after the tiles, so the empty space falls at the end of the row, in right-to-left layouts as well. They have no content, so the row's height still comes from its tiles.

The comment about the last chunk has to change, because stretching becomes conditional, and the description at the top should mention the choice. A layout test should pin down that a leftover tile has the same width as a tile in the first row when stretching is off, with both 2 and 3 columns. It should also check that the one-argument constructor still gives a lone leftover tile the full row width. Since the number of sections decides whether there is a leftover at all, such a test should pick its widths from the size of `librarySections`.

@@ -1,8 +1,9 @@
 /*
  * Lays out every library section as a grid of destination tiles and reports the tapped tile's
- * destination through onSelect. The number of columns follows the available width. It is an
- * extension on BoxWithConstraintsScope, so it must be called inside BoxWithConstraints to read
- * maxWidth.
+ * destination through onSelect. The number of columns follows the available width. When the
+ * sections do not fill the last row, its tiles either stretch across the row or keep the width of
+ * the columns above, depending on stretchLastRow. The invoke function is an extension on
+ * BoxWithConstraintsScope, so it must be called inside BoxWithConstraints to read maxWidth.
  */
 package ac.mdiq.podcini.ui.screens
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -27,9 +29,19 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
+/**
+ * @param onSelect receives the destination of the tapped tile.
+ * @param stretchLastRow true lets the tiles of an incomplete last row share its full width; false
+ * keeps them as wide as the tiles above and leaves the rest of the row empty.
+ */
 internal class LibraryChunkedRows(
-    private val onSelect: (LibraryDestination) -> Unit
+    private val onSelect: (LibraryDestination) -> Unit,
+    private val stretchLastRow: Boolean
 ) {
+    // A separate constructor instead of a default value, so that onSelect can still be passed as a
+    // trailing lambda.
+    constructor(onSelect: (LibraryDestination) -> Unit) : this(onSelect, stretchLastRow = true)
+
     @Composable
     fun BoxWithConstraintsScope.invoke() {
         // Font scales below 1 are raised to 1, so tiles never get narrower than 156 dp, while
@@ -41,8 +53,9 @@
         // and maxWidth 360 dp, (360+12)/(156+12) is about 2.21, which gives 2 columns. The result
         // is always held between 1 and 3.
         val columns = ((maxWidth + columnGap) / (tileWidth + columnGap)).toInt().coerceIn(1, 3)
-        // The last chunk can be shorter than columns, and its tiles then stretch, because each
-        // still gets weight 1f.
+        // The last chunk can be shorter than columns. Its tiles then stretch, because each still
+        // gets weight 1f, unless stretchLastRow is false and empty cells take up the remaining
+        // columns.
         val rows = librarySections.chunked(columns)
         Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
             rows.forEach { chunk ->
@@ -65,6 +78,14 @@
                             leading = { LibrarySectionIcon(section, false) },
                         )
                     }
+                    if (!stretchLastRow) {
+                        // One spacer per missing tile, not one with the combined weight: the row
+                        // then has as many gaps as a full row, so the tile widths match exactly.
+                        // A full chunk adds no spacers.
+                        repeat(columns - chunk.size) {
+                            Spacer(modifier = Modifier.weight(1f))
+                        }
+                    }
                 }
             }
         }
